Card data read from the reader holds the full card number and, separately, its first and last four digits, but there is no ready way to get a number that is safe to show on a screen or print on a receipt. Every caller that wants to show the card has to build the masked form itself. It also has to decide what to do when only the first and last four digits are known, or when a stored value is null. We want the card data itself to offer one consistent masked card number.

Today the class is a plain holder. `creditCardNo`, `first4Digits` and `last4Digits` are three independent strings. They start empty, and a setter given null stores null. The comment on `setCreditCardNo` says it outright: storing the number does not touch the first and last four digits. Nothing in the class combines these values, so the card data offers no form of the number that is fit to display.

`CardSaleResponseData` extends this class, so sale replies carry the same fields. Code that prints a receipt or shows a confirmation screen from a sale reply probably has to build the masked number by hand, once per place it is shown. That kind of repeated masking tends to drift. One place shows five trailing digits, another forgets to strip spaces, and a third throws on a null that a setter let in.

The masking belongs next to the fields it reads. I will add a public getter, `getMaskedCardNo`, that computes the masked number on each call and stores nothing. Keeping it computed means nothing new is serialized. It also means the masked form always follows the latest values of the three source fields, whatever order the setters run in.

One alternative the code suggests is to make `setCreditCardNo` fill in `first4Digits` and `last4Digits` itself. Its comment points at exactly that gap. But that would change what existing callers get back from the two digit getters after setting a number, and the comment promises they keep their old values. A read-only derived getter adds what is missing without changing any current result. A second alternative is a stored masked field with its own setter. That would only add one more value that can fall out of step with the others.

The rule for the new getter works like this. First I take only the decimal digits of `creditCardNo`, so spaces, dashes and a null all reduce cleanly. A null gives an empty string.
- If more than eight digits remain, the result is the first four digits, then one `MASK_CHAR` for each hidden digit, then the last four digits. The masked number therefore keeps the real length.
- The threshold is "more than eight" and not "at least eight", because an eight-digit number would otherwise be shown in full.
- If the number does not have enough digits, I fall back to the digits of `first4Digits` and `last4Digits`, with a fixed run of `FALLBACK_MASK_LENGTH` mask characters between them.
- If both of those are empty as well, the result is an empty string. That matches how the class already signals "no value" for its strings.

Two examples show the behaviour. After `setCreditCardNo("4111 1111 1111 1111")` there are sixteen digits. The present class has no masked value at all. With the new getter the result is "4111********1111": four digits, eight mask characters, four digits. Second case: an object with `creditCardNo` left at "", `first4Digits` set to "5413" and `last4Digits` set to "0019` gives "5413********0019". A freshly built object gives "".

There are a few edge cases. If the reader hands over a number that is already masked, such as "4111********1111", stripping to digits leaves eight. That is not more than eight, so the getter falls back to the first and last four digits. That is probably the right source in that case anyway. If only one of the first and last four digits is known, the result is that part plus the mask run, which still hides everything else. Digits are recognised with a plain '0' to '9' check, not `Character.isDigit`, so that other Unicode digit forms cannot slip into a receipt.

Some other places need work as well. The two constants go next to the other fields. I make them private static final, so they take no part in the serialized state. The small digit-stripping helper is private and static, and sits at the end of the class. The header comment currently says nothing is derived between getters and setters. I will keep that sentence and add that the masked number is the one value worked out rather than stored. I will also extend the `setCreditCardNo` comment so it says the masked getter reads the number directly, while the statement about the first and last four digits stays true.

The existing getters and setters stay exactly as they are, along with every default and the inheritance by `CardSaleResponseData`. A sale reply gains the new getter through inheritance, with no change needed in that subclass.

A test should pin down these cases:
- The sixteen-digit spaced number gives the masked form above.
- A nineteen-digit number keeps its length, with eleven mask characters.
- An eight-digit number falls back and does not show itself in full.
- A null card number with first and last four digits set gives the fallback form.
- A default object gives "".
- Setting the card number afterwards changes the masked result, while `getFirst4Digits` and `getLast4Digits` still return their earlier values.

@@ -4,7 +4,8 @@
  * stores null. Strings start empty rather than null, and the card source starts as UNKNOWN.
  * Signature required starts true, while the PIN, NFC and fallback flags start false. The card
  * scheme result has no initializer. CardSaleResponseData extends this class, so every card field
- * here also travels with a sale reply.
+ * here also travels with a sale reply. The one derived value is the masked card number, which is
+ * worked out on each call from the stored digits and never stored itself.
  */
 package com.mivanor.wisepad.sdk.data;
 
@@ -44,6 +45,13 @@
 	 */
 	private String epbKsn="", epb = "", paddingInfo= "";
 	private boolean allowFallBack = false;
+	/**
+	 * MASK_CHAR replaces each hidden digit in getMaskedCardNo. FALLBACK_MASK_LENGTH is the number
+	 * of mask characters placed between the first and last four digits when the full number is
+	 * not known.
+	 */
+	private static final char MASK_CHAR = '*';
+	private static final int FALLBACK_MASK_LENGTH = 8;
   
 	public String getAppIdentifier(){
 		return appIdentifier;
@@ -97,6 +105,39 @@
 		return last4Digits;
 	}
 	
+	/**
+	 * Returns the card number fit for showing on a screen or a receipt. When creditCardNo holds
+	 * more than eight digits, every digit except the first four and the last four is replaced by
+	 * MASK_CHAR, so the length is kept. Otherwise the result is built from first4Digits and
+	 * last4Digits with FALLBACK_MASK_LENGTH mask characters between them. Characters other than
+	 * digits are ignored, a null counts as empty, and an empty string is returned when there are
+	 * no digits to show.
+	 */
+	public String getMaskedCardNo(){
+		String digits = digitsOnly(creditCardNo);
+		if(digits.length() > 8){
+			StringBuilder masked = new StringBuilder(digits.length());
+			masked.append(digits.substring(0, 4));
+			for(int i = 4; i < digits.length() - 4; i++){
+				masked.append(MASK_CHAR);
+			}
+			masked.append(digits.substring(digits.length() - 4));
+			return masked.toString();
+		}
+		String first = digitsOnly(first4Digits);
+		String last = digitsOnly(last4Digits);
+		if(first.length() == 0 && last.length() == 0){
+			return "";
+		}
+		StringBuilder masked = new StringBuilder();
+		masked.append(first);
+		for(int i = 0; i < FALLBACK_MASK_LENGTH; i++){
+			masked.append(MASK_CHAR);
+		}
+		masked.append(last);
+		return masked.toString();
+	}
+	
 	public String getPaddingInfo(){
 		return paddingInfo;
 	}
@@ -163,7 +204,8 @@
 	
 	/**
 	 * Stores the number into creditCardNo only; first4Digits and last4Digits are not derived from
-	 * it and keep their old values unless their own setters are called.
+	 * it and keep their old values unless their own setters are called. getMaskedCardNo reads the
+	 * number directly, so the masked form always follows the latest value stored here.
 	 */
 	public void setCreditCardNo(String cardNo){
 		this.creditCardNo = cardNo;
@@ -231,5 +273,22 @@
 	public void setTlvData(String tlvData){
 		this.tlvData = tlvData;
 	}
+	
+	/**
+	 * Keeps only the characters '0' to '9' of the given value; a null gives an empty string.
+	 */
+	private static String digitsOnly(String value){
+		if(value == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
   
 }
